In the alert list, each alert's condition line is coloured green or red by whether the alert is active, but tapping it does nothing. Switching an alert on or off needs some other route. Users should be able to toggle an alert by tapping its condition line and see the colour change at once. The screen hosting the list should also be told, so it can save the new state.

Today the adapter shows each alert as the symbol plus a condition line and picks that line's colour from `alerta.activa`: 0xff4cbb17 when active, 0xffcc1100 when not. The class already declares `implements View.OnClickListener`, but `onClick` is empty and nothing in `getView` registers it on any view. So the active flag is shown but cannot be changed from the list. The header comment calls the rows read-only, which matches that.

The simplest fix uses the listener the class already implements. In `getView` I tag the condition `TextView` with its position and set the adapter itself as its click listener. Tagging has to happen on every call, not only when inflating. A recycled `convertView` would otherwise keep the position of the row it last showed. `onClick` reads the tag back, checks that it is an `Integer` within `listaAlertas`, flips `activa` and calls `notifyDataSetChanged` so the colour updates.

Flipping the flag in memory is not enough. The list is shared with the activity, which builds the adapter as `new AlertasAdapter(this, listaAlertas)`, but the adapter has no way to save anything. I add a small nested callback interface with a setter, and `onClick` calls it with the changed `Alerta` after the refresh. I prefer this to having the adapter write to storage, which it knows nothing about. I also prefer it to making the caller re-scan the list on pause. The listener is optional and the constructor signature stays the same, so the existing construction still compiles and runs with no listener set.

There are some edge cases. If the list shrinks between a render and a tap, the position check drops the click rather than throwing. A view with no integer tag is ignored, which guards `onClick` in case it is ever attached to something else. Putting a click listener on a child view means taps on the condition line no longer reach the `ListView` row click. Taps on the symbol still do. Whether the activity relies on row clicks still has to be checked. The header comment's "read-only rows" becomes false, so I reword it to describe the tap toggle. The empty `showDialog` stays untouched.

For an example, take an alert with `condicion` 1, `precioreferencia` 10 and `activa` true. Now it renders as the label, " < " and "10" plus the currency symbol, in green, and a tap does nothing. After the change the same text renders green. A tap sets `activa` to false, the line redraws red, and the listener receives that alert. A second tap turns it green again. A test should pin down the toggle in both directions, that the listener gets the exact `Alerta` at the tapped position, and that an out-of-range tag changes nothing and raises no exception.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Alerta objects to read-only rows in the alert screen. The list is stored as
+ * Adapts a list of Alerta objects to rows in the alert screen. Tapping a row's condition line
+ * switches the alert on or off and notifies an optional listener. The list is stored as
  * given, so it is shared with the caller, and addItem appends to it and refreshes the view.
  * getView reuses convertView when available and renders each row as the symbol plus a condition
  * line, coloured by whether the alert is active.
@@ -19,6 +20,16 @@
 public class AlertasAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<Alerta> listaAlertas = new ArrayList<Alerta>();
+    private OnAlertaCambiadaListener listener;
+
+    // Notified after the user switches an alert on or off by tapping its condition line.
+    public interface OnAlertaCambiadaListener {
+        void onAlertaCambiada(Alerta alerta);
+    }
+
+    public void setOnAlertaCambiadaListener(OnAlertaCambiadaListener listener) {
+        this.listener = listener;
+    }
 
     public AlertasAdapter(Context context, List<Alerta> listaAlertas) {
         this.context = context;
@@ -85,6 +96,10 @@
             txtCondicion.setTextColor(0xff4cbb17);
         else
             txtCondicion.setTextColor(0xffcc1100);
+
+        // The tag is refreshed on every call because convertView may come from another row.
+        txtCondicion.setTag(position);
+        txtCondicion.setOnClickListener(this);
         return v;
     }
 
@@ -94,7 +109,18 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= listaAlertas.size())
+            return;
 
+        Alerta alerta = listaAlertas.get(position);
+        alerta.activa = !alerta.activa;
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onAlertaCambiada(alerta);
     }
 
 }
